After a block request for a card succeeds, the card settings state still describes the card as it was before: active, with its e-commerce setting marked active too. Only the yes/no outcome is published, so the settings screen can contradict what the customer has just done until the card is loaded again. Once a block is accepted, the displayed state should show the card as blocked straight away, by the same rules as a loaded blocked card, and before the outcome is announced. A refused or failed request, or an answer for a card no longer selected, must leave the display unchanged.

When blockCard gets its answer today, the success lambda does one thing: it passes the boolean to blockCardResult. Nothing there touches cardViewState, and the only place I see building a view state is updateCard, which needs a loaded HcCreditCardModel. So an accepted block leaves the last CardViewState standing, with status ACTIVE and isActive true, even though the request that made those values wrong has just completed in this very class.

That matters because cardViewState is what the screen draws from. The layout binding reads viewModel.cardViewState and reacts to its changes, so a stale value there is a stale picture for the customer. The activity might paper over this when it sees the outcome, perhaps by closing or reloading, but I would have to check that, and the state held here should be right whichever way it reacts.

The obvious alternative is to push the same card number through cardNumberSource again after a successful block, so that the card is fetched afresh. That gives the server's own view, but it costs another round trip during which the old state stays up, and it only helps if the activity hands the new model back to updateCard, as it probably does. It also ties the display of a finished block to a second request that can fail. A true outcome already tells me the one fact that changed, so I prefer to apply it locally and let any later load replace it.

To do that without a model, I need the display rules to be usable from a status and the e-commerce permission alone. At present they are written inside updateCard: the four-way choice of EcommerceState, the canToggle test for ACTIVE or BLOCKED, and the isActive test. Copying them into the block path would leave two versions to keep in step. I move the four-way choice into EcommerceState.of and give CardViewState a second constructor taking only the status and the permission, which fills in the rest. The public five-argument constructor stays as it is, and the new one delegates to it.

With that, updateCard becomes a null check and one setValue. Its results must not shift, so I compare the rules case by case. An ACTIVE card gives ON_ACTIVE or OFF_ACTIVE depending on the permission; every other status gives ON_INACTIVE or OFF_INACTIVE. canToggle is true for ACTIVE and BLOCKED only, and isActive for ACTIVE only. A null status falls through to the inactive branch with canToggle false, as it does now. The sentence in its comment about a starting ON_ACTIVE that is always replaced no longer describes anything, so it goes, while the BLOCKED example remains true.

Take a card loaded as ACTIVE with e-commerce allowed. The view state is ACTIVE, allowed true, canToggle true, isActive true, ON_ACTIVE. blockCard runs and the outcome is true. Under the present lines blockCardResult becomes true and the view state keeps all five of those values. Under the new ones it becomes BLOCKED, allowed true, canToggle true, isActive false, ON_INACTIVE, which is exactly what updateCard produces for a blocked card with the same permission. If e-commerce had not been allowed, the move would be from OFF_ACTIVE to OFF_INACTIVE.

The permission carries over deliberately. Blocking the card changes its status; nothing in the answer says that the e-commerce setting was switched off, and the enum has separate inactive values for precisely this combination. canToggle remains true because a blocked card counts as toggleable under the existing rule, so the way back to an active card is not closed off by this.

Order matters inside the success lambda. I set the view state first and publish the outcome second, so that an observer of blockCardResult that looks at cardViewState finds the blocked card and not the old one. Both calls happen in the same callback, where a LiveData setValue is already made today, so the new call has the same threading needs as the existing one. The outcome itself is still published every time, true or false, with the same value.

When the outcome is false, the view state is not touched, since the card has not been blocked. When the request fails, handleError still receives the error and the success lambda does not run, so the display keeps what it had. I make no optimistic change at the start of the request either; that would require undoing it on refusal, error and disposal, and would briefly claim something that is not yet true.

There is a subtler case. setCardNumber can select another card while a block request is still running, and the late answer would then turn the wrong card's state to BLOCKED. I therefore remember the value of cardNumberSource when blockCard is called and compare it with the value held when the answer arrives. If they differ, only the outcome is published. The comparison uses Objects.equals because the source may hold no number yet. Suppose the number is "A" at the request and "B" at a true answer: the state for "B" stays untouched, and blockCardResult still becomes true. I considered comparing the CardViewState instance instead, but a reload of the same card creates a new instance, and the block would then be ignored for the right card.

If no card has been shown at all, cardViewState holds null and there is nothing to convert, so I leave it null instead of inventing a permission value. One limit remains: a model fetched before the block and passed to updateCard afterwards would put ACTIVE back, because a loaded card always wins. Telling an outdated model from a fresh one would need more than a status comparison, since a genuine unblock also brings ACTIVE. Whether the activity can hand over such an old model, for instance after being recreated, is something I would still check there.

A test should load an ACTIVE card through updateCard, let the repository answer true, and check all five fields of the new state, once with the permission on and once with it off. An observer on blockCardResult that reads the view state would pin the order. Further cases are a false answer, an error, a changed card number and no loaded card, each leaving the view state as it was. Finally, a check of updateCard for ACTIVE, BLOCKED and one other status, with both permission values, guards the rules I am moving.

@@ -1,7 +1,8 @@
 /*
  * Holds the card settings state. A card number pushed in by the activity drives a repository fetch
  * exposed as cardModel. updateCard turns a loaded card into a CardViewState for display, and
- * blockCard runs the block request and publishes its boolean outcome. The validation, unblock and
+ * blockCard runs the block request, shows the card as blocked once the request is accepted, and
+ * publishes the boolean outcome. The validation, unblock and
  * error outputs the activity observes are inherited from CardActionViewModel, which receives all
  * five constructor dependencies.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,17 @@
         ON_ACTIVE,
         ON_INACTIVE,
         OFF_ACTIVE,
-        OFF_INACTIVE
+        OFF_INACTIVE;
+
+        /**
+         * ON or OFF follows the e-commerce permission, ACTIVE or INACTIVE follows the card.
+         */
+        static EcommerceState of(boolean ecommerceAllowed, boolean cardActive) {
+            if (cardActive) {
+                return ecommerceAllowed ? ON_ACTIVE : OFF_ACTIVE;
+            }
+            return ecommerceAllowed ? ON_INACTIVE : OFF_INACTIVE;
+        }
     }
 
     public class CardViewState {
@@ -48,6 +61,25 @@
             this.canToggle = canToggle;
             this.isActive = isActive;
             this.ecommerceState = ecommerceState;
+        }
+
+        /**
+         * Derives everything the screen shows from the status and the e-commerce permission. Only
+         * ACTIVE and BLOCKED cards can be toggled, and only an ACTIVE card counts as active.
+         */
+        CardViewState(CardStatus status, boolean ecommerceAllowed) {
+            this(status,
+                    ecommerceAllowed,
+                    status == CardStatus.ACTIVE || status == CardStatus.BLOCKED,
+                    status == CardStatus.ACTIVE,
+                    EcommerceState.of(ecommerceAllowed, status == CardStatus.ACTIVE));
+        }
+
+        /**
+         * The same card after a status change; the e-commerce permission carries over.
+         */
+        CardViewState withStatus(CardStatus newStatus) {
+            return new CardViewState(newStatus, ecommerceAllowed);
         }
 
     }
@@ -80,26 +112,13 @@
     }
 
     /**
-     * Null cards are ignored, leaving the previous view state. The starting ON_ACTIVE is always
-     * replaced. For example, a BLOCKED card with e-commerce allowed becomes ON_INACTIVE, with
-     * canToggle true and isActive false, while any status other than ACTIVE or BLOCKED gets
-     * canToggle false.
+     * Null cards are ignored, leaving the previous view state. For example, a BLOCKED card with
+     * e-commerce allowed becomes ON_INACTIVE, with canToggle true and isActive false, while any
+     * status other than ACTIVE or BLOCKED gets canToggle false.
      */
     public void updateCard(HcCreditCardModel cardModel) {
         if (cardModel != null) {
-            EcommerceState state = EcommerceState.ON_ACTIVE;
-
-            if (cardModel.getStatus() == CardStatus.ACTIVE) {
-                state = cardModel.isEcommerceAllowed() ? EcommerceState.ON_ACTIVE : EcommerceState.OFF_ACTIVE;
-            } else {
-                state = cardModel.isEcommerceAllowed() ? EcommerceState.ON_INACTIVE : EcommerceState.OFF_INACTIVE;
-            }
-
-            cardViewState.setValue(new CardViewState(
-                    cardModel.getStatus(),
-                    cardModel.isEcommerceAllowed(),
-                    cardModel.getStatus() == CardStatus.ACTIVE || cardModel.getStatus() == CardStatus.BLOCKED,
-                    cardModel.getStatus() == CardStatus.ACTIVE, state));
+            cardViewState.setValue(new CardViewState(cardModel.getStatus(), cardModel.isEcommerceAllowed()));
         }
     }
 
@@ -109,7 +128,15 @@
         cardNumberSource.setValue(cardNumber);
     }
 
+    /**
+     * When the outcome is true, the view state turns BLOCKED before the outcome is published, so an
+     * observer of blockCardResult already finds the blocked card. A false outcome or an error leaves
+     * the view state alone.
+     */
     public void blockCard(String contractNumber, String pcid) {
+        // Remembered so that a late answer cannot mark a card selected in the meantime.
+        final String requestedCardNumber = cardNumberSource.getValue();
+
         // Loading is switched on at subscription and off in doFinally, which runs after success,
         // error or disposal. The subscription is kept through addDisposable, and errors go to
         // handleError instead of blockCardResult.
@@ -123,7 +150,22 @@
                 })
                 .compose(SchedulerUtils.applySchedulers(getDependencies()))
                 .subscribe(result -> {
+                    if (result) {
+                        showCardAsBlocked(requestedCardNumber);
+                    }
                     blockCardResult.setValue(result);
                 }, this::handleError));
     }
+
+    /**
+     * Does nothing when no card has been shown yet or when another card number has been set since
+     * the block was requested.
+     */
+    private void showCardAsBlocked(String requestedCardNumber) {
+        CardViewState current = cardViewState.getValue();
+        if (current == null || !Objects.equals(requestedCardNumber, cardNumberSource.getValue())) {
+            return;
+        }
+        cardViewState.setValue(current.withStatus(CardStatus.BLOCKED));
+    }
 }
